The answered-questions list can only letter four options. A question with a fifth option shows that line with no text at all. If the right key is that fifth option, the "correct answer" line stays empty.

Separately, a record whose chosen option is missing or not a plain number makes the whole list fail while binding.

Every option should get its letter in order (A, B, C, D, E and on), and the answer line should show the right letter for any position. A record with an unreadable chosen option should still show, with only the wrong-pick marking left out.

Today, getView builds one TextView per entry in the record's option list. The label for each line comes from a chain of if branches on the loop index j. Index 0 gives "A." plus the text, 1 gives "B.", 2 gives "C." and 3 gives "D.". There is no else, so for j of 4 or more the local option stays null and tv.setText(option) is called with null. A TextView shows a null text as empty, so a fifth option appears as a blank line. That blank line still gets the right-key colour or the red colour when the comparisons match.

The second loop, which writes the answer line, has the same four-branch chain. When the right key equals the fifth option's text, none of the branches fire and tv_daan keeps the empty string it was cleared to just before. The user sees the answer line coloured but empty. The cause of both symptoms is the same: the letter is hard-coded per position rather than derived from the position.

A small, clearly related fragility sits a few lines above. The chosen option is turned into an int with Integer.parseInt(mList.get(i).getGetOptions()), and the comment already warns that this throws NumberFormatException for anything that is not a plain integer string. An empty string, a null, or a letter like "B" stored by another client would all throw out of getView. That breaks the whole list, not one row. The chosen number is only used for one purpose, marking the option the user picked wrongly when result is "0". So an unreadable value should only switch off that marking.

For the letters, I want one function that maps a zero-based position to a label. The obvious extension of the existing chain is to add E, F and so on as more branches, but that still has a hard ceiling. It would also need to be repeated in both loops, as the two chains already are. Computing the letter as 'A' plus the position covers 26 options. To never fall back to a blank line, I continue the way spreadsheet columns do, so position 26 becomes AA, 27 becomes AB, and so on. The loop inserts the character 'A' + n % 26 at the front and then sets n to n / 26 - 1, repeating while n is still non-negative.

Checking that by hand: 0 gives A and n becomes -1, so the loop stops. 25 gives Z. 26 gives A, then n becomes 0, which adds another A for "AA". 27 gives B then A, so "AB". Quiz questions will realistically never go past a handful of options, but there is no reason to leave a cliff in the code.

On top of that I put a tiny optionLabel(position, text) that returns the letter, a full stop and the text. Both the option lines and the answer line use it. For the first four positions it produces exactly what the old branches did, "A."+tvoption and so on. For the answer line it produces "C."+rightKey when the third option matches, the same as before. The only visible difference is for positions four and up, which now read "E.", "F." and so on instead of nothing.

I considered merging the second loop into the first, since both walk the same list and compare the same text against the right key. I keep two passes. The first pass is about building and colouring option views. The second is only about the answer line. Keeping them apart means the existing comment structure still describes the code, and the order of colour and text calls on tv_daan stays exactly as it is.

The second loop also keeps its "last match wins" behaviour. If two options happen to equal the right key, setText is called for each, and the later one stays. That is unchanged.

For the chosen option, parseChosenOption returns an Integer. It returns null when the raw value is null or Integer.parseInt rejects it, and it logs the unreadable value with the same Log.e tag, "yhm", that getView already uses. The local getoption becomes an Integer. The red-colour condition then requires getoption to be non-null before comparing it with id. Comparing an Integer with an int unboxes, so for a readable value the result is identical to the old int comparison. I deliberately do not trim or otherwise reinterpret the string. Anything parseInt accepted before still gives the same number, and only values that used to throw now yield null.

Take a worked example: options "2", "3", "4", "5", "6" with ids 10 to 14, right key "6", result "0" and chosen option "12". Under the present code, the lines read "A.2", "B.3", "C.4", "D.5" and then a blank line. The blank line is coloured textcolor5 because its text equals the right key. The "C.4" line is red because id 12 equals the chosen number. The answer line is coloured but empty. Under the new code, the same lines read "A.2" through "D.5" and then "E.6", with the same colours, and the answer line reads "E.6".

Now change the chosen option in that example to an empty string. Today getView throws before any option is built and the list cannot show. With the change, getoption is null, no line is red, "E.6" keeps the right-key colour, and the answer line still reads "E.6".

Edge cases: an empty option list still skips the whole block, because the size check is untouched, so tv_daan stays cleared and its colour is left untouched as today. A record with four or fewer options renders byte-for-byte as before. A negative chosen number like "-1" parses as before and simply matches no id, presumably. getCount, the 20-row cap, getItem and the constructor are not touched, so the activity that builds the adapter with its list keeps working as it does.

Several comments have to follow the code. The class comment currently promises letters A to D and says nothing about unreadable chosen options. The comment above the parse call describes the exception, which no longer escapes. The colour comment needs to say the red marking only applies when the chosen number could be read. The two lettering comments need to say that lettering continues past D. The scratch field and holder comments stay true.

A test should pin down optionLetter at 0, 3, 4, 25, 26 and 27, expecting A, D, E, Z, AA and AB. It should also bind a five-option record whose right key is the fifth option and assert that the fifth line and the answer line both read "E." plus the key. Finally, it should bind records whose chosen option is null, empty and non-numeric, assert that getView returns a view without throwing, and check that no option carries the red colour.

@@ -1,10 +1,11 @@
 /*
  * ListView adapter for answered quiz questions that shows at most the first 20 records. Each row
- * shows the question text, its analysis, one line per option built at bind time with letters A to
- * D, and the correct answer with its letter. Options are coloured by comparing option text with
- * the right key. When the record's result is "0", option ids are also compared with the chosen
- * option number parsed from getGetOptions. Rows are recycled through a Holder stored in the view's
- * tag.
+ * shows the question text, its analysis, one line per option built at bind time with letters A, B,
+ * C and onward for as many options as the question has, and the correct answer with its letter.
+ * Options are coloured by comparing option text with the right key. When the record's result is
+ * "0", option ids are also compared with the chosen option number parsed from getGetOptions; a
+ * chosen option that cannot be read as a number only skips that comparison. Rows are recycled
+ * through a Holder stored in the view's tag.
  */
 package com.sx.themasseskpclient.adapter;
 
@@ -87,9 +88,9 @@
         holder.tv_jx.setText("题目解析： "+mList.get(i).getAnalysis());
 
         listoption = mList.get(i).getOptionList();//获取选项
-        // Integer.parseInt throws NumberFormatException if the chosen option is not a plain
-        // integer string.
-        int getoption=Integer.parseInt(mList.get(i).getGetOptions());//获取答案
+        // A chosen option that is missing or not a plain integer string leaves getoption null, so
+        // the row still binds and simply marks no option as the wrong pick.
+        Integer getoption=parseChosenOption(mList.get(i).getGetOptions());//获取答案
         String rightkey=mList.get(i).getRightKey();
         Log.e("yhm","listimg---"+listoption.size());
         // Option views are rebuilt and the answer line cleared on every bind because the row may be
@@ -106,27 +107,18 @@
             lp.setMargins(0,0,0,13);
             tv.setLayoutParams(lp);
             String tvoption=listoption.get(j).getOptions();
-            String option=null;
             // The option's position, not its content, picks the letter: the first option becomes
-            // A. plus its text, the second B., and so on.
-            if (j==0){
-               option="A."+tvoption;
-            }else if (j==1){
-                 option="B."+tvoption;
-            }else if (j==2){
-                 option="C."+tvoption;
-            }else if (j==3){
-                 option="D."+tvoption;
-            }
+            // A. plus its text, the second B., and so on, continuing past D for longer lists.
+            String option=optionLabel(j, tvoption);
            int id=listoption.get(j).getId();
                 // The option whose text equals the right key gets the correct-answer colour. When
-                // result is "0", the option whose id equals the chosen number is then coloured
-                // red, and red wins if both apply to the same option.
+                // result is "0" and the chosen number could be read, the option whose id equals it
+                // is then coloured red, and red wins if both apply to the same option.
                 if (rightkey.equals(tvoption)){
                 tv.setTextColor(mContext.getResources().getColor(R.color.textcolor5));
                 }
                 if ("0".equals(result)){
-                    if (getoption==id){
+                    if (getoption!=null && getoption==id){
                         tv.setTextColor(mContext.getResources().getColor(R.color.red3));
                     }
                }
@@ -135,19 +127,12 @@
                holder.llGroup.addView(tv);}
             holder.tv_daan.setTextColor(mContext.getResources().getColor(R.color.textcolor5));
             // A second pass finds the option matching the right key and gives the answer line its
-            // letter: a right key equal to the third option's text shows C. followed by the key.
+            // letter: a right key equal to the third option's text shows C. followed by the key,
+            // and one equal to the fifth option's text shows E. followed by the key.
             for (int j=0;j<listoption.size();j++){
                 String tvoption=listoption.get(j).getOptions();
                 if (tvoption.equals(mList.get(i).getRightKey())){
-                    if (j==0){
-                        holder.tv_daan.setText("A."+mList.get(i).getRightKey());
-                    }else  if (j==1){
-                        holder.tv_daan.setText("B."+mList.get(i).getRightKey());
-                    }else if (j==2){
-                        holder.tv_daan.setText("C."+mList.get(i).getRightKey());
-                    }else if (j==3){
-                        holder.tv_daan.setText("D."+mList.get(i).getRightKey());
-                    }
+                    holder.tv_daan.setText(optionLabel(j, mList.get(i).getRightKey()));
                 }
             }
 
@@ -157,6 +142,44 @@
     }
 
 
+    /**
+     * Builds the label shown for the option at the given position: the letter for that position,
+     * a full stop, then the text. Position 0 gives A., 4 gives E., 26 gives AA.
+     */
+    private static String optionLabel(int position, String text) {
+        return optionLetter(position) + "." + text;
+    }
+
+    /**
+     * Turns a zero-based option position into its letter, continuing AA, AB and so on after Z so
+     * that no position is left without a label.
+     */
+    private static String optionLetter(int position) {
+        StringBuilder letters = new StringBuilder();
+        int n = position;
+        do {
+            letters.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return letters.toString();
+    }
+
+    /**
+     * Reads the number of the chosen option, or returns null when the record has no chosen option
+     * or it is not a plain integer string, so that one bad record cannot stop the list binding.
+     */
+    private static Integer parseChosenOption(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e("yhm", "unreadable chosen option---" + raw);
+            return null;
+        }
+    }
+
     class Holder {
         TextView tv_title;
         TextView tv_daan;
